The star-index screen gives up after a single try. When the phone has no connection, or the request fails, the user gets a toast and then stays on an empty screen with no way to load again except leaving and coming back. When the server answers with something that cannot be read as scores, nothing is shown and no message explains why.

Every one of these failures should tell the user what went wrong. The title bar should then offer a "重试" button that requests the same product again and hides once a new request starts.

At present, onCreate reads the "pid" extra into a local variable and handles it in one if/else-if. With a pid and a connection it posts to XINGXUAN_ZHIBIAO. With a pid and no connection it shows "网络连接失败". With no pid it does nothing. Inside the callback, onSuccess hands the body to RadarView.setScores and only renders a bitmap when that returns true. onError shows the same toast. The request is written inline in onCreate, and the pid lives only in a local, so nothing can run the request a second time.

That causes three dead ends. Without a connection the toast appears and the screen is left empty for good. After a network error the screen keeps whatever it showed, which on first load is nothing, and again there is no second chance. Worst, when setScores returns false, onSuccess simply falls through: no image, no toast, nothing. The user cannot tell a slow server from an unreadable answer.

The title bar already holds tvTitleRight, and onCreate hides it straight away. It is the obvious place for a retry control. It costs no layout change, it sits where users expect a title-bar action, and visibility is already managed in code. A dialog or a click listener on webviewbitmap are the other options. A tappable image gives no hint that it can be tapped, and a dialog is heavier than a screen this small needs. So I give tvTitleRight the text "重试" and a click listener in onCreate. It stays GONE at start, as today.

To make the request repeatable, pid becomes a field, and the body of the old if/else moves into a private loadScores method. onCreate then just stores the extra and calls loadScores. In loadScores, .params("productId", pid) now reads the field instead of the local. That is fine because the field is set once and never changes. loadScores returns at once when pid is null. This keeps today's rule that without a pid nothing is requested and no message appears, so the launch from the goods detail screen behaves as before for every input it passes today.

All failure paths share one small helper, showRetry(message). It shows the bottom toast and makes tvTitleRight visible. Using it in three places, the no-connection branch, onError and the new else after setScores, keeps the wording in one spot and makes sure no failure leaves the user without the button. At the start of each request loadScores sets tvTitleRight to GONE again. A successful retry therefore leaves the title bar as it looks on a clean first load, and a failed one brings the button back.

I considered a flag that blocks a second request while one is running. The button is GONE for the whole time a request is in flight and only becomes visible again from showRetry, which runs after the request has ended or when no request was sent. So a double request cannot be started through the UI, and such a flag would only guard a case that cannot happen.

For the unreadable-body case I add an else branch with the toast "数据解析失败". That is a new user-visible text and a deliberate difference: a false from setScores used to be silent. The earlier image is still not cleared. Neither branch touches webviewbitmap on failure, so the old comment that the image keeps whatever it showed before stays true, and I only reword it to mention the button. The comment about setScores and toBitmap staying in order still holds, because that pair is untouched.

Two examples. Take pid "123" with no connection. Today the only result is the toast "网络连接失败" and an empty screen. With the new code the same toast appears and "重试" shows in the title bar. Once the connection is back, a tap hides the button and posts productId=123 again. On success the bitmap at 600 appears and the button stays hidden. Now take pid "123" with a response body that setScores rejects. Today nothing visible happens. Now the toast "数据解析失败" shows and the button appears, so the user can ask again.

The header comment at the top of the file has to change, since it describes the flow and now misses the retry. I extend it to say that a missing connection, a failed request or an unreadable body leads to a toast and the "重试" button. I keep its last sentence about a missing pid unchanged. The inline "three outcomes" comment goes away with the old branch. In its place a short comment on loadScores states the same outcomes plus the retry. No import is needed: View, ToastUtils, NetUtil and OkGo are all in use already.

A test should pin down five things. With no pid, no request is made and the button never shows. With no network, the toast appears and the button becomes visible. An onError response shows the button. A body that setScores rejects gives "数据解析失败" and the button, and leaves the image unchanged. Clicking the button hides it and sends a second request with the same productId. Also worth checking is that a successful body still goes through setScores before toBitmap, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads star-index scores for the product id passed in the "pid" extra and shows them as an image.
  * The raw response body goes to RadarView.setScores. Only when that call returns true does
- * RadarView.toBitmap render a bitmap at 600, which then goes into webviewbitmap. Without a pid
- * nothing is requested and the image stays empty.
+ * RadarView.toBitmap render a bitmap at 600, which then goes into webviewbitmap. When there is no
+ * connection, the request fails or the body cannot be read, a toast explains why and the "重试"
+ * button on the right of the title bar loads the same product again. Without a pid nothing is
+ * requested and the image stays empty.
  */
 package com.selvolix.guocool.ui.activity;
 
@@ -36,6 +38,9 @@
     TextView tvTitleRight;
     ImageView webviewbitmap;
 
+    // Product whose star index is shown; kept so that a failed load can be retried.
+    private String pid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,38 @@
         tvTitle.setText("星选指标");
         ivTitleRight.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("重试");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        String pid = getIntent().getStringExtra("pid");
-        // There are three outcomes. A pid with a network connection sends the request, and a pid
-        // without one shows the failure toast. With no pid, nothing happens and no message
-        // appears.
-        if (pid != null && NetUtil.checkNetworkState(this)) {
+        pid = getIntent().getStringExtra("pid");
+        loadScores();
+    }
+
+    // Shows why the star index is missing and offers the retry button in the title bar.
+    private void showRetry(String message) {
+        ToastUtils.showToastBottom(this, message);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    // With no pid, nothing happens and no message appears. Without a connection the failure
+    // toast and the retry button appear at once. Otherwise the retry button hides while the
+    // request runs and comes back only if it fails.
+    private void loadScores() {
+        if (pid == null) {
+            return;
+        }
+        if (NetUtil.checkNetworkState(this)) {
+            tvTitleRight.setVisibility(View.GONE);
             OkGo.<String>post(ConstantsValue.XINGXUAN_ZHIBIAO)
                     .params("productId", pid)
                     .execute(new StringCallback() {
@@ -65,18 +91,21 @@
                             // in this order.
                             if (RadarView.setScores(response.body())) {
                                 webviewbitmap.setImageBitmap(RadarView.toBitmap(WebViewActivity.this, 600));
+                            } else {
+                                // An unreadable body leaves the previous image; offer another try.
+                                showRetry("数据解析失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // The toast is the only feedback on failure. The image keeps whatever
-                            // it showed before.
-                            ToastUtils.showToastBottom(WebViewActivity.this, "网络连接失败");
+                            // The toast and the retry button are the feedback on failure. The
+                            // image keeps whatever it showed before.
+                            showRetry("网络连接失败");
                         }
                     });
-        } else if (pid != null) {
-            ToastUtils.showToastBottom(this, "网络连接失败");
+        } else {
+            showRetry("网络连接失败");
         }
     }
 
